A diffusion only earns its AoD hit if it plays without interruption for the whole hit delay. Someone who pauses partway and then resumes starts again from zero, so frequent pausing can leave a long listen uncounted. Listening time for the same diffusion should add up across a pause, stop or error, provided nothing else is started in between. Live hits should keep working as they do.

At present onAodStop calls cancelPending on the AoD handler, which removes the delayed message and keeps no record of how much of the delay has already run. When the diffusion plays again, onAodPlay clears both handlers and calls scheduleDelayed, which always waits the full delayMillis. The delay therefore measures one unbroken stretch of playback, not the time spent on the diffusion.

Take the 30 s delay that the comment in onAodPlay uses as its example. A diffusion plays for 20 s, is paused, and then plays for another 20 s before a second pause. Today the first message is dropped with 10 s left, the second starts at 30 s and is also dropped with 10 s left, so 40 s of listening record nothing. With the change, the first pause keeps the 10 s, the resume schedules the message 10 s ahead, and the hit is recorded 10 s into the second stretch. If another diffusion starts after the first 20 s, that time is still discarded, so a quick switch goes on recording nothing.

I put the bookkeeping in DelayedCallbackHandler, because it already owns the message and the delay. Merely skipping the cancel in onAodStop would be simpler, but the delay would then keep running while nothing plays. Suspending has to be separate from cancelPending, which must still forget everything, since the live handler is the same class and its hits should keep the full delay. onAodPlay can no longer clear the AoD handler itself, because that would erase the remaining time just before it is needed. scheduleDelayed instead reads the remaining time first and then clears the handler, so at most one message is still pending.

The delicate case is a pause that arrives just as the message is being delivered on the main looper. I schedule with sendMessageAtTime at a due time that I store, and on suspension I remove the message before reading the clock. If the due time is still ahead, the message cannot have been delivered, so keeping the remainder is safe. If it has passed, nothing is kept and the next play gets the full delay, which is also what happens today when a diffusion is resumed after its hit. This means handleMessage needs no access to the new fields, which are only touched by the AoD and live dispatch that runs under the lock.

The practical effect is that more AoD hits reach the user profile, and some arrive sooner after a resume. The file header has to mention this exception. A test with a controllable main looper should pin down pause and resume of one diffusion, a different diffusion in between, a resume after the hit was recorded, and a live station paused and resumed with its full delay. I still have to check that starting a live station cancels the AoD handler, as it probably does, because that is what discards a suspended diffusion.

@@ -3,7 +3,8 @@
  * into side effects. Connect events set the device id, apply autoplay and prepare recent
  * listening. State events feed tracking, history, the progression heartbeat and hit recording.
  * Live and AoD hits go through two main-looper handlers, and their pending messages are cleared
- * whenever playback switches or stops, so a short listen records nothing. The current station, AoD
+ * whenever playback switches or stops, so a short listen records nothing. The one exception is an
+ * interrupted AoD that is resumed: it only waits for what was left. The current station, AoD
  * id, pending media id and last speed are mutable fields updated as each event arrives, and the
  * live and AoD dispatch runs under a lock.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.talviren.echoes.core.domain.ad.config.AdConfig
 import com.talviren.domain.buildconfig.BuildConfigRepository
 import com.talviren.analytics.AnalyticManager
@@ -106,18 +108,18 @@
 
     private fun onAodStop(aodDiffusionId: String) {
         logInfo("onAodStop(aodDiffusionId=$aodDiffusionId)")
-        // Clears every pending message on the AoD handler, so stopping before the delay elapses
-        // drops the hit.
-        recordAodHitDelayedHandler.cancelPending()
+        // Holds the pending hit back but keeps its remaining delay, so that resuming the same
+        // diffusion carries on from there.
+        recordAodHitDelayedHandler.suspendPending()
     }
 
     private fun onAodPlay(aodDiffusionId: String) {
         logInfo("onAodPlay(aodDiffusionId=$aodDiffusionId)")
-        // Both handlers are cleared before scheduling, so any pending live or AoD hit is dropped.
+        // Any pending live or AoD hit is dropped; scheduleDelayed clears the AoD handler itself,
+        // after looking up the remaining delay of a resumed diffusion.
         // For example, with a 30 s delay, a diffusion played for 20 s before switching records
         // nothing.
         recordLiveHitDelayedHandler.cancelPending()
-        recordAodHitDelayedHandler.cancelPending()
         recordAodHitDelayedHandler.scheduleDelayed(aodDiffusionId)
     }
 
@@ -332,7 +334,8 @@
     }
 
     /**
-     * A [Handler] that invokes a [delayedCallback] after a given [delayMillis].
+     * A [Handler] that invokes a [delayedCallback] after a given [delayMillis], or after the
+     * remaining part of it when the item was suspended before.
      */
     @SuppressLint("HandlerLeak")
     private class DelayedCallbackHandler(
@@ -340,14 +343,38 @@
         private val delayedCallback: (Any?) -> Unit,
     ) : Handler(Looper.getMainLooper()) {
 
+        private var pendingItem: Any? = null
+        private var dueAtMillis = 0L
+        private var suspendedItem: Any? = null
+        private var remainingMillis = 0L
+
         fun scheduleDelayed(item: Any?) {
-            // Each call adds another message; callers cancel first, so at most one is pending.
-            sendMessageDelayed(obtainMessage(0, item), delayMillis)
+            val isResumed = item != null && item == suspendedItem
+            val delay = if (isResumed) remainingMillis else delayMillis
+            // Clears any earlier message, so at most one is pending.
+            cancelPending()
+            pendingItem = item
+            dueAtMillis = SystemClock.uptimeMillis() + delay
+            sendMessageAtTime(obtainMessage(0, item), dueAtMillis)
+        }
+
+        fun suspendPending() {
+            val item = pendingItem ?: return
+            cancelPending()
+            // The clock is read after the removal: a due time still ahead proves that the message
+            // was not delivered, so the item cannot be called back twice.
+            val remaining = dueAtMillis - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                suspendedItem = item
+                remainingMillis = remaining
+            }
         }
 
         fun cancelPending() {
             // A null token removes every callback and message on this handler.
             removeCallbacksAndMessages(null)
+            pendingItem = null
+            suspendedItem = null
         }
 
         override fun handleMessage(msg: Message) {
